Ring files downloaded after the download page has first filled its list never show up there, because a later load keeps the old rows. A reload should also list the new files, after the existing ones, without disturbing the rows already shown or the playing one.

The load callback only uses its result the first time. When mAdapter is null it stores infos in mInfos and builds the adapter; on every later non-empty result it skips that block and just calls showOrDismissEmptyLayout(false). Say the first load gives a.mp3 and b.mp3, and a later one gives c.mp3, a.mp3 and b.mp3: the list still holds a.mp3 and b.mp3, and c.mp3 is dropped silently. If mInfos has become empty in the meantime, a later result with only c.mp3 brings back a list with no rows at all.

The obvious cure is to take the new result wholesale, but mInfos is indexed by every click handler, and the adapter is built on that same list. A replaced or reordered list moves rows under the playing and expanded positions, and each of those would need to be found again. Building a new adapter would probably also lose its playing and open state. Appending only what is missing avoids all of this: existing rows keep their index, so nothing has to be realigned. The price is order: in the first example the list becomes a.mp3, b.mp3, c.mp3 and not the order of the load. In the second example it holds c.mp3.

I identify a row by mPath, since two loads probably produce different AudioInfo objects for the same file. A HashSet seeded with the listed paths answers this in one pass, because its add returns false for a path it already holds. That also means a path repeated within a later result is appended once. Rows absent from the later result stay listed, as they do today; removing them would shift indexes again. The first load is untouched, and the comments that say later loads leave the rows alone have to follow the new behaviour.

A test should run two loads and check that the old rows keep their positions, that the new file comes last, and that an identical second result adds nothing. It should also cover a reload into an emptied list. What still has to be checked is whether a load that overlaps a deletion can return the file just deleted, as it would then be listed again.

@@ -61,6 +61,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Serves as its own dialog listener, player listener and row click listener, so the adapter, the
@@ -83,7 +84,7 @@
     private PlayerController mPlayerController;
     /**
      * Row data indexed by every click handler; it is assigned only once, together with the
-     * adapter, so later loads do not replace it.
+     * adapter, and later loads only append files that it does not hold yet.
      */
     ArrayList<AudioInfo> mInfos;
     /**
@@ -237,12 +238,24 @@
                 }
 
                 if (infos.size() > 0) {
-                    // When an adapter already exists, a later non-empty result only re-shows the
-                    // list and keeps the old rows.
+                    // When an adapter already exists, a later non-empty result keeps the old rows
+                    // and appends the new files, so the playing and expanded rows keep their index.
                     if (mAdapter == null) {
                         mInfos = infos;
                         mAdapter = new UserDownloadListAdapter(mActivity, infos, UserDownloadedViewEntity.this);
                         mListView.setAdapter(mAdapter);
+                    } else {
+                        HashSet<String> listedPaths = new HashSet<String>();
+                        for (AudioInfo info : mInfos) {
+                            listedPaths.add(info.mPath);
+                        }
+                        for (AudioInfo info : infos) {
+                            // add returns false for a path that is already listed.
+                            if (listedPaths.add(info.mPath)) {
+                                mInfos.add(info);
+                            }
+                        }
+                        mAdapter.notifyDataSetChanged();
                     }
 
                     showOrDismissEmptyLayout(false);
